The follow tests only ever start from a user the viewer already follows. On the profile screen, nothing checks the opposite start, where the button reads 关注 and the first click adds a row. Backing out of the login screen without logging in is not covered either. Two existing checks are also looser than they look. The reused-profile test only looks at the nickname, not the rest of the screen. The logged-out test never checks that the follows table avoids a duplicate row. Those cases and checks should be covered so regressions in either follow direction or in the login round trip get caught.

The profile tests in this class all start in the same place. `profileFollowToggles` logs in as 13800000002 and opens user 1. It waits for 取消关注 and then clicks twice, expecting the follows table to go 0 and then 1. `followWhenLoggedOutLogsInAndReturnsToProfile` also ends as account two looking at user 1. So every profile test starts from an existing follow. The path where a viewer follows someone new from the profile, with 关注 turning into 取消关注 and the table growing, is never tested on its own. A screen that always started out showing 取消关注, or a first click that deleted instead of inserting, would only fail if the toggle happened to start in the other state.

The file's own assertions tell me the seed data well enough to pick a pair that is not yet following. The unfollow in `profileFollowToggles` takes the table from one row to none, so the table starts with one row. That row is account two following user 1. The fans test logs in as 13800000001, sees 晴天 as a fan, and after following back expects two rows. The reused-profile test shows that id 1 is 小林 and id 2 is 晴天. So account one is user 1 and does not follow user 2 yet. Logging in as 13800000001 and opening the profile with `withId(2)` gives the case I need. The button should read 关注 and the table should hold one row. After a click it should read 取消关注 with two rows, and after a second click it should be back to 关注 with one row.

I wait on the nickname reaching 晴天 before reading the button. 关注 may well be the button's text before any data arrives, so waiting on 关注 itself would pass at once and prove nothing. The nickname is a signal that the profile data has been bound. I then assert the button text and the row count directly. The clicks use `Screens.waitUntil` on the button text, as the existing toggle test does, so the backend calls have finished before the counts are read.

Next, the reused-profile test. It keeps the `name` view from the first intent, calls `controller.newIntent` with id 2, and waits for 晴天. That catches a screen that ignores the new intent. It does not catch one that only rebinds the header and leaves the rest showing user 1. The fans test shows that user 2's profile contains 慢慢来. The other tests show that user 1's profile shows the album 自然疗愈. So after the new intent I wait for the whole decor view to contain 慢慢来, and then assert it no longer contains 自然疗愈. A screen that keeps user 1's album list under user 2's name fails there. That needs `assertFalse`, which the file does not import yet.

The logged-out test checks that the button ends at 取消关注 and that the 发布的专辑 title appears only once. Account two already follows user 1 before the login. So the click that opened the login screen must not produce a second follow row once the login completes. It also must not toggle the existing follow off, and the button text already rules that out. The table size is never asserted after the return, so a duplicate insert would pass today. I add an assertion that `backend.stored("follows")` still has exactly one row. For example, today a run that inserted a second 2→1 row would show 取消关注 and pass. With the new line it fails with expected 1, actual 2.

The missing login path is the user who taps follow while logged out and then backs out of the login screen. I build the profile for id 1 without logging in and wait for 自然疗愈 in the album list, as the existing logged-out test does. I then use `App.open(profile, R.id.doFocus)` to get the login activity and call `onBackPressed()` on it. The login screen should be finishing, and the profile's button should still read 关注. The table should still have its one row, and the login screen should not have started anything back towards the profile. I check the last point with `getNextStartedActivity()` being null, which needs `assertNull`.

I thought about asserting the "关注 N" count on the me tab's container after the unfollow in `followListDropsUnfollowedUser`. The main activity sits behind the following list and is probably not refreshed until it resumes. A check there would be testing when the screen refreshes rather than the follow itself, so I leave that test alone.

I also considered extending `profileFollowToggles` instead of adding a separate test. Its login, its expected start state and its album click all belong to account two and user 1. Mixing in a second account would need a second login in the middle of a test, and a failure there would be harder to read. A separate test with its own login keeps each starting state obvious.

Edge cases: in the cancelled-login test, `onBackPressed` on a plain Robolectric activity normally finishes it. If the login screen overrides back to do something else, `isFinishing()` catches that. `App.open` presumably already gives back a created login activity, because the existing test types into its fields right away, so I can call back on it directly. For the not-following test, the seed state is shared across tests only through the `Backend` rule. That rule is presumably reset per test, since the other tests assume one starting row each time.

The header comment lists what the class covers, so it needs updating. It should say that the profile tests follow from both starting states and check the whole screen after the new intent. It should also mention the duplicate-row check and the cancelled login. The class Javadoc line is general enough to stay.

Nothing outside this class changes. Every call I use is already in the file in the same form: `App.logIn`, `App.open`, `Screens.texts`, `Screens.waitUntil`, `backend.stored`, `shadowOf(...).getNextStartedActivity()` and the generated intent builder. The only exceptions are `onBackPressed` and `isFinishing` on `Activity`, which are standard platform methods. The two new static imports sit beside the existing JUnit ones.

@@ -1,13 +1,17 @@
 /*
  * Covers the fans list, the following list and the user profile screen against Backend data. The
  * fans test follows a fan back and opens the fan's profile, and the following test unfollows the
- * only followed user. The profile tests toggle the follow button, reuse one activity for a new
- * intent, and follow while logged out, which goes through the login screen and back. The tests
+ * only followed user. The profile tests toggle the follow button from both the followed and the
+ * not yet followed state, reuse one activity for a new intent and check that the whole screen
+ * rebinds, and follow while logged out, which goes through the login screen and back without a
+ * duplicate follow, or backs out of the login screen and leaves the profile unfollowed. The tests
  * check visible texts and, where it applies, the size of the backend's follows table.
  */
 package com.velnero.xl.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,28 @@
     }
 
     @Test
+    public void profileFollowStartsFromNotFollowing() throws Exception {
+        App.logIn("13800000001");
+        // Account one does not follow user 2 yet, so the button starts at 关注 and the first click
+        // adds a second row to the follows table; the second click takes it back to one.
+        Activity profile = Robolectric.buildActivity(UserProfileActivity_.class,
+                UserProfileActivity_.intent(RuntimeEnvironment.getApplication()).withId(2).get()).setup().get();
+        TextView name = (TextView) profile.findViewById(R.id.nicknameView);
+        TextView follow = (TextView) profile.findViewById(R.id.doFocus);
+        // The nickname marks that the profile is bound, since 关注 may already be the initial text.
+        Screens.waitUntil(() -> "晴天".equals(name.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(1, backend.stored("follows").size());
+
+        follow.performClick();
+        Screens.waitUntil(() -> "取消关注".equals(follow.getText().toString()));
+        assertEquals(2, backend.stored("follows").size());
+        follow.performClick();
+        Screens.waitUntil(() -> "关注".equals(follow.getText().toString()));
+        assertEquals(1, backend.stored("follows").size());
+    }
+
+    @Test
     public void reusedProfileShowsTheUserOfItsNewIntent() throws Exception {
         ActivityController<UserProfileActivity_> controller = Robolectric.buildActivity(UserProfileActivity_.class,
                 UserProfileActivity_.intent(RuntimeEnvironment.getApplication()).withId(1).get()).setup();
@@ -114,6 +140,11 @@
         // so the screen must rebind to user 2 instead of keeping user 1.
         controller.newIntent(UserProfileActivity_.intent(RuntimeEnvironment.getApplication()).withId(2).get());
         Screens.waitUntil(() -> "晴天".equals(name.getText().toString()));
+        // The rest of the screen must follow the nickname: user 2's texts appear and user 1's album
+        // is gone.
+        Activity profile = controller.get();
+        Screens.waitUntil(() -> Screens.texts(profile.getWindow().getDecorView()).contains("慢慢来"));
+        assertFalse(Screens.texts(profile.getWindow().getDecorView()).contains("自然疗愈"));
     }
 
     @Test
@@ -140,5 +171,24 @@
         // Equal first and last indexes mean the album section title appears once, so returning
         // from login did not add a second copy; the whole text is the failure message.
         assertEquals(shown, shown.indexOf("发布的专辑"), shown.lastIndexOf("发布的专辑"));
+        // Account two already followed user 1, so the click that led to the login must not have
+        // stored a second follow.
+        assertEquals(1, backend.stored("follows").size());
+    }
+
+    @Test
+    public void cancelledLoginLeavesProfileUnfollowed() throws Exception {
+        Activity profile = Robolectric.buildActivity(UserProfileActivity_.class,
+                UserProfileActivity_.intent(RuntimeEnvironment.getApplication()).withId(1).get()).setup().get();
+        ListView albums = (ListView) profile.findViewById(R.id.listView);
+        Screens.waitUntil(() -> Screens.texts(albums).contains("自然疗愈"));
+        Activity login = App.open(profile, R.id.doFocus);
+        // Backing out of the login screen closes it without starting anything, so the profile keeps
+        // its plain follow button and the follows table keeps the one row it started with.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("关注", ((TextView) profile.findViewById(R.id.doFocus)).getText().toString());
+        assertEquals(1, backend.stored("follows").size());
     }
 }
